The application class tracks the same things twice. Whether the app is in the foreground is held both as a count of started activities and as a separate boolean that must be kept in step with it, and the two methods that close activities each carry their own copy of the finishing loop and its error handling. Anyone changing either area has to find and match both halves. Please reduce each to a single source of truth and simplify the background check along the way. Foreground and background events, the activities that get closed and all public signatures must stay as they are.

I start with the foreground tracking, because that is where the duplication is least obvious. `onActivityStarted` tests `activeActivityCount == 0`, then tests `!foregroundNotified`, sets the flag, sends `onEnterForeground` and only afterwards increments the count. `onActivityStopped` decrements first, tests for 0, then tests the flag, clears it and sends `onEnterBackground`. So two fields answer one question, and a reader has to work out whether they can ever disagree.

In ordinary operation they cannot. The count moves by one at a time. An increment reaches 1 only from 0, and that is exactly the step that sends the foreground event. A decrement reaches 0 only from 1, and that is the step that sends the background event. Between one arrival at 1 from below and the next there must be an arrival at 0 from above, so the two events alternate by arithmetic alone. The flag starts false and is true exactly while the count is above 0, which means it holds no information of its own.

Take the usual hand-over between two screens. A starts with the count at 0: today the flag is false, so it becomes true, foreground is sent and the count goes to 1. B starts and the count goes to 2 with nothing sent. A stops, leaving 1, again silent. B stops, leaving 0: the flag is true, so it is cleared and background is sent. With only the count consulted, the same four calls give foreground at the first, nothing at the second and third, and background at the fourth.

An unmatched stop is the case where a guard might seem to earn its place, so I check it too. From 0 the count drops to -1 and nothing is sent, since -1 is not 0. A following start sees -1, sends nothing and returns the count to 0. The next start sees 0 and sends foreground. The flag stays false through the first two steps in the present code and does not alter any of this, so dropping it leaves even that odd sequence with the same events.

There is one narrow difference I accept. If a listener throws out of `onEnterForeground`, today the flag is already true while the count has not yet been incremented, so a later start would not notify again. With the count alone it would. An exception escaping a lifecycle callback on the main thread normally ends the process, so I do not see this as behaviour anyone can depend on, and keeping a second field just for it would be poor value.

I keep the order of notification and counting as it is. Foreground is sent while the count is still 0, so a listener that asks `isAppRunningBackground` during that call gets true today, however surprising that looks. Moving the increment ahead of the dispatch would read more naturally but would change that answer, and this work is meant to change none. `isAppRunningBackground` itself only needs to return the comparison: a count of 0 gives true and a count of 2 gives false, as now. I leave the callbacks testing the private count rather than calling that public method, since a subclass could override it.

The closing methods are a plainer case. `killAllActivity` and `killAllActivityExcept` walk the same list, call `finish()` on each entry and share the same catch that prints the stack trace. The only difference is that the second skips an activity whose class equals the argument. Because `equals` with null is false, the filtered loop given null finishes everything, which is precisely the unfiltered loop. One loop therefore serves both.

The shortest route would be for `killAllActivity` to call `killAllActivityExcept(null)`. I prefer a private method that both public ones forward to. An application class is made to be extended, and a subclass that overrides `killAllActivityExcept` would otherwise find its version running on a plain `killAllActivity` as well. A private method keeps the two public entry points independent, at the price of one small declaration.

With a list holding a `DetailActivity` and a `MainActivity`, `killAllActivity()` asks both to finish, today and afterwards. `killAllActivityExcept(MainActivity.class)` finishes only the first in both versions. The match stays exact, so a subclass of `MainActivity` is still closed, and an exception from one `finish()` is still printed and still stops the loop before later entries. The remark explaining that behaviour belongs with the shared loop, where it now covers both callers.

The class comment says `foregroundNotified` pairs the two events, which stops being true, so it has to state the alternation instead, and the remark about the flag in `onActivityStopped` needs to give the counting argument. A test should pin the event sequence for two overlapping activities, then a second trip to the foreground to show the pair repeats. For closing, it should cover the no-exception call, the kept class, a subclass of the kept class, and a null argument.

@@ -3,8 +3,8 @@
  * module manager's lifecycle dispatcher. The callbacks keep a newest-first list of created
  * activities, a list of resumed ones, a weak reference to the current activity and a count of
  * started ones. When that count rises from 0 the dispatcher gets onEnterForeground; when it falls
- * back to 0 it gets onEnterBackground, and foregroundNotified pairs the two. The static instance
- * is set in onCreate, so getInstance returns null before then.
+ * back to 0 it gets onEnterBackground, so the two always alternate. The static instance is set in
+ * onCreate, so getInstance returns null before then.
  */
 package hik.common.hi.framework.manager;
 
@@ -36,7 +36,6 @@
      * Weak, so an activity held here can still be collected, and get() may then return null.
      */
     private WeakReference<Activity> currentActivityRef = null;
-    private boolean foregroundNotified = false;
     /**
      * Newest first, because onActivityCreated inserts at index 0; entries are removed on destroy.
      */
@@ -79,11 +78,7 @@
      * @return boolean
      */
     public boolean isAppRunningBackground() {
-        if (activeActivityCount == 0) {
-            return true;
-        }
-        return false;
-
+        return activeActivityCount == 0;
     }
 
     /**
@@ -92,31 +87,34 @@
      * </p>
      */
     public void killAllActivity() {
+        finishCreatedActivities(null);
+    }
+
+    /**
+     * <p>
+     * 关闭所有activity,但保留指定类的activity
+     * </p>
+     *
+     * @param activityClass 保留的activity，其它activity都被关闭
+     */
+    public void killAllActivityExcept(Class<? extends Activity> activityClass) {
+        finishCreatedActivities(activityClass);
+    }
+
+    /**
+     * Finishes every created activity except those of class keptClass; null keeps none, because
+     * no class equals null.
+     */
+    private void finishCreatedActivities(Class<? extends Activity> keptClass) {
         try {
             for (Activity activity : createdActivities) {
+                // Exact class match, so subclasses of keptClass are finished too.
+                if (activity.getClass().equals(keptClass)) {
+                    continue;
+                }
                 // finish() only requests destruction, so entries leave the list later in
                 // onActivityDestroyed; an exception is printed and stops the loop, leaving later
                 // activities open.
-                activity.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * <p>
-     * 关闭所有activity,但保留指定类的activity
-     * </p>
-     *
-     * @param activityClass 保留的activity，其它activity都被关闭
-     */
-    public void killAllActivityExcept(Class<? extends Activity> activityClass) {
-        try {
-            for (Activity activity : createdActivities) {
-                // Exact class match, so subclasses of activityClass are finished too.
-                if (activity.getClass().equals(activityClass))
-                    continue;
                 activity.finish();
             }
         } catch (Exception e) {
@@ -219,10 +217,7 @@
             // E.g. A starts (0 to 1, foreground sent), B starts (2), A stops (1), B stops (0,
             // background sent).
             if (activeActivityCount == 0) {
-                if (!foregroundNotified) {
-                    foregroundNotified = true;
-                    HiModuleManager.getInstance().getLifecycleDispatcher().onEnterForeground();
-                }
+                HiModuleManager.getInstance().getLifecycleDispatcher().onEnterForeground();
             }
 
             ++activeActivityCount;
@@ -238,12 +233,9 @@
             HiFrameworkLog.d("HiFrameworkApplication", "onActivityStopped --> " + activity.getClass().getName());
             --activeActivityCount;
             if (activeActivityCount == 0) {
-                // The flag makes each onEnterBackground follow an onEnterForeground and never
-                // repeat.
-                if (foregroundNotified) {
-                    foregroundNotified = false;
-                    HiModuleManager.getInstance().getLifecycleDispatcher().onEnterBackground();
-                }
+                // The count falls to 0 only from 1 and rises to 1 only from 0, so each
+                // onEnterBackground follows an onEnterForeground and never repeats.
+                HiModuleManager.getInstance().getLifecycleDispatcher().onEnterBackground();
             }
         }
     }
